The date grid header lets a caller turn on mouse-over effects, and the theme container does so whenever the header spec asks for them, but nothing in the header acts on that switch. The header never follows the mouse, never knows which cell is under it, and never repaints when the pointer moves from one cell to another. Anything that wants to paint a hover highlight, such as a header decorator, has nothing to read. When effects are enabled, the header should track the slot and header row under the mouse, make that cell available to painting code, and repaint when it changes or the mouse leaves.

Today the only mouse-related state in the header is `mouseOverEffectsEnabled`. Its setter documents it as "if the header repaints for mouse effects of its cells", but the setter only stores the boolean, and `isMouseOverEffectsEnabled` reads it back. No listener is registered in the constructor, and no method looks at mouse coordinates. The theme container calls `setMouseOverEffectsEnabled(headerSpec.hasMouseEffects())`, so themes that ask for hover effects get nothing. Decorators probably paint through the header they are given, but with no record of a hovered cell they have no way to highlight one.

The missing piece has two parts. The header must know which cell the mouse is over, and it must repaint when that changes. A cell here is a pair: a slot index in the primary dimension (one per tracked row or column) and a header-row index in the secondary dimension (one per entry in `sizes`). `layoutGrid` already computes both sets of bounds. Slots get `trackedRows[i].getStart() + offset` and the tracked size. Header rows get a running `pos` and `sizes[i].getIntValue(across)`. Both are stored into `GridRow` objects through `setBounds(start, size)`, and `getStart()`/`getSize()` probably return those same values back. The hit test can reuse exactly what layout produced, so it needs no geometry of its own.

For that reason the header keeps a reference to the `HeaderGrid` it last laid out. `layoutGrid` receives the grid as a parameter, and storing it in a field right after the cast is the least invasive hook. It avoids relying on any accessor the abstract base class may or may not expose. From that field the hit test reads `getGridRows(0)` for slots and `getGridRows(1)` for header rows, both calls that `layoutGrid` already makes. A small static helper scans a `GridRow[]` for the row whose half-open range `[start, start + size)` contains a coordinate and returns its index, or -1. Half-open ranges matter where slots abut: a point exactly on the boundary between two slots belongs to the later one, never to both.

Orientation follows the existing `horizontal` convention. For a north or south header, x runs along the slots and y across the header rows. For a west or east header it is the reverse. `layoutGrid` already picks `p.x` or `p.y` the same way, so the hit test swaps the coordinates in the same pattern.

I considered computing the hovered cell from the date area, by converting the point into the area and asking its grid. That works for the slot but says nothing about which header row is hovered, and it would duplicate the offset logic that `layoutGrid` already applies. Reading the header's own laid-out rows gives both indices in the header's own coordinate space, which is also where mouse events arrive.

The listener is a single `MouseAdapter` registered as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` update the hovered cell, and `mouseExited` clears it. If only one of the two indices hits, for example a point below the last header row when the header is taller than the sum of its sizes, or past the last slot, the cell counts as none. A half-hit cell has no meaning for a painter. The update goes through one private setter that returns early when nothing changed. Moving within a cell therefore triggers no repaint, and only crossing into another cell does.

The flag keeps its meaning and stays the gate. With effects disabled, motion events are ignored, so the two indices stay at -1 and no repaint happens. This matches today's behaviour for every caller that never enables effects, including the category header bean and the cell-merge test. Turning effects off while a cell is hovered first clears the hover and repaints, so no highlight is left behind. The order inside `setMouseOverEffectsEnabled` matters: the clearing has to run while the flag is still true, or the guarded repaint would be skipped.

`setRowLevelCount` also has to take part. It replaces `sizes`, marks the layout dirty and revalidates, so the next `createGrid` builds a new `HeaderGrid` with a different number of header rows. A stored level index could then point past the new rows, and the stored grid reference is stale until the next layout. So it resets both indices to -1 and drops the grid reference. Until layout runs again, motion events find no grid and do nothing. The early return for an unchanged count stays as it is.

Painting code needs a way to read the state, so the header gains two public getters: one for the hovered slot and one for the hovered header row, each -1 when nothing is hovered. This is the only part a caller can notice besides the repaints. The setter's javadoc then describes what actually happens.

Here is an example with a north header whose slots are laid out at starts 0, 50 and 100, each 50 wide, and two header rows of 20 each at 0 and 20. Today, with effects enabled, a move to (75, 30) does nothing. With the new behaviour the slot scan finds 75 in [50, 100) and gives 1, the row scan finds 30 in [20, 40) and gives 1, the cell changes from (-1, -1) to (1, 1), and the header repaints. A further move to (80, 35) yields the same pair and causes no repaint. A move to (80, 45) misses every header row, because 45 is not below 40, so the hover clears and the header repaints once. A west header with the same numbers reads y = 75 as the slot coordinate and x = 30 as the row coordinate and gets the same cell.

One edge remains. When the date area scrolls, `layoutGrid` shifts the slots by the new offset but the mouse may not move, so the stored slot index can briefly name the cell that used to be under the pointer. The next motion event corrects it. I leave that alone rather than re-running the hit test from layout, because layout has no mouse position to work with. Before the first layout the grid field is null, and motion is ignored.

A test should pin down the following. With effects off, dispatching motion events leaves both getters at -1. With effects on and a laid-out horizontal header, a point inside slot 1 and header row 1 reports (1, 1), and a point on the exact boundary between slots reports the later slot. A point outside the header rows reports (-1, -1), as does an exit event. After `setRowLevelCount` both getters read -1.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,9 @@
     private final AtRefNumber[] rowSizes;
     private AtRefNumber[] sizes;
     private boolean mouseOverEffectsEnabled = false;
+    private HeaderGrid laidOutGrid;
+    private int rolloverSlot = -1;
+    private int rolloverLevel = -1;
 
     /**
      * @param dateArea the date area to follow.
@@ -38,6 +43,26 @@
         this.lineSpecification = lineSpecification;
         this.rowSizes = sizes;
         this.sizes = sizes;
+
+        MouseAdapter rolloverTracker = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                updateRollover(e.getX(), e.getY());
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                updateRollover(e.getX(), e.getY());
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                setRollover(-1, -1);
+            }
+        };
+        addMouseListener(rolloverTracker);
+        addMouseMotionListener(rolloverTracker);
     }
 
     /**
@@ -51,6 +76,9 @@
         for(int i = 0; i < count; i++)
             s[i] = rowSizes[Math.min(i, rowSizes.length - 1)];
         sizes = s;
+        rolloverSlot = -1;
+        rolloverLevel = -1;
+        laidOutGrid = null;
         layoutDirty = true;
         revalidate();
         repaint();
@@ -64,6 +92,7 @@
     protected void layoutGrid(AbstractGrid grid)
     {
         HeaderGrid hg = (HeaderGrid)grid;
+        laidOutGrid = hg;
         DateGrid tracked = hg.getTrackedGrid();
         Point p = SwingUtilities.convertPoint(dateArea, 0, 0, this);
         int offset = horizontal ? p.x : p.y;
@@ -85,6 +114,41 @@
         }
     }
 
+    private void updateRollover(int x, int y)
+    {
+        if(!mouseOverEffectsEnabled || laidOutGrid == null)
+            return;
+        int along = horizontal ? x : y;
+        int across = horizontal ? y : x;
+        int slot = indexAt(laidOutGrid.getGridRows(0), along);
+        int level = indexAt(laidOutGrid.getGridRows(1), across);
+        if(slot < 0 || level < 0)
+            setRollover(-1, -1);
+        else
+            setRollover(slot, level);
+    }
+
+    private void setRollover(int slot, int level)
+    {
+        if(slot == rolloverSlot && level == rolloverLevel)
+            return;
+        rolloverSlot = slot;
+        rolloverLevel = level;
+        if(mouseOverEffectsEnabled)
+            repaint();
+    }
+
+    private static int indexAt(GridRow[] rows, int pos)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            int start = rows[i].getStart();
+            if(pos >= start && pos < start + rows[i].getSize())
+                return i;
+        }
+        return -1;
+    }
+
     public Dimension getPreferredSize()
     {
         if(isPreferredSizeSet())
@@ -104,10 +168,28 @@
     }
 
     /**
-     * @param b if the header repaints for mouse effects of its cells.
+     * @param b if the header tracks the cell under the mouse and repaints when it changes.
      */
     public void setMouseOverEffectsEnabled(boolean b)
     {
+        if(!b)
+            setRollover(-1, -1);
         mouseOverEffectsEnabled = b;
     }
+
+    /**
+     * @return the slot under the mouse, or -1 if none or mouse-over effects are disabled.
+     */
+    public int getRolloverSlot()
+    {
+        return rolloverSlot;
+    }
+
+    /**
+     * @return the header row under the mouse, or -1 if none or mouse-over effects are disabled.
+     */
+    public int getRolloverLevel()
+    {
+        return rolloverLevel;
+    }
 }
